When the animated title block switches from one entry to another, the entry that is leaving shows the new entry's title, badge and labels while it animates out. If the new entry is absent, the leaving one goes blank instead. The transition therefore looks like two copies of the same text, or an empty box, sliding past each other. Each entry should keep its own title, badge and labels for as long as it is on screen. The content block passed in beside the colour should no longer affect what is drawn. Colours, layout and the other variants stay as they are.

Variant 1 is the body that AnimatedContent runs for each entry it keeps on screen. It receives that entry as itemArg and casts it to targetBlock, but the existing comment is frank about what happens next: the target only decides whether content is drawn, and the title, badge flag and labels all come from the captured contentBlock. That is the cause of the problem.

AnimatedContent exists to have two entries composed at once during a transition, the one arriving and the one leaving. It tells the body which is which only through the target argument. A body that ignores this argument when choosing its text draws the same thing in both places, so there is nothing meaningful to animate between. The captured block belongs to the object as a whole and says nothing about which entry is being composed.

Take a concrete case. The captured block has the title "B", isExplicit false and a null artistName, and the body runs for a leaving target titled "A" with isExplicit true and a non-null artistName list. Under the present lines the title text is "B", the badge is told to be invisible, and labels stays the empty string. With the new lines the same call draws "A", a visible badge and the joined list, which is what was on screen before the switch.

The second case is the captured block being null while a non-null "A" is still leaving. The present condition treats a null contentBlock like a missing title and falls back to the empty string. The badge expression is false as well, and the labels are never filled in. The entry goes blank the moment the switch starts and then animates out as an empty space. Reading from the target, it draws "A" with its own badge and labels until it is gone.

In the steady state nothing should move. When the captured block and the target are the same object, every value read is the same field of the same object, so the title, badge flag and labels are identical before and after. The difference is confined to the moments when the two disagree, and those are exactly the moments this animation is for.

The smallest fix is to swap contentBlock for targetBlock in the reads. I want to go a little further, because the mistake is an easy one to make again: both values are of type Response, both sit in the same long case, and the compiler accepts either. I therefore move the drawing of the title, and the drawing of the badge with the labels, into two private static methods that take the block, the colour state and the composer. Being static, they have no access to first, so the captured block cannot slip back into the text unnoticed.

I considered keeping the captured block as a fallback, for instance using its title when the target has none. I reject that, because it brings the same fault back in a narrower form: an untitled entry on its way out would borrow the title of the entry replacing it. A null title should stay an empty title line, as the present fallback gives for a null title on the block it reads.

The null handling becomes simpler. The present code checks contentBlock for null in three places, because the captured value can be absent even when there is a target to draw. By the code's own description the target decides whether content is drawn, so by the time the helpers run the block is present. Only its fields still need care: a null title becomes the empty string, and a null artistName leaves the label line empty. The isExplicit flag is passed straight through.

The order of emission matters, since the composer matches content by position. The title is still emitted right after the column's modifier is set and before the row is opened, and the badge and labels still come after the row's modifier is set and before the nodes are closed. Within the second helper the badge precedes the labels as now, and the remembered badge content keeps its key 2119471635. Neither helper opens a group of its own, so the sequence of calls on the composer is the one already made.

The colour deliberately stays shared. Both texts read colorState while composing, so a colour change recomposes them, and I keep those reads in the helpers. A leaving entry will therefore still take on a new colour if the state changes during the transition. That could be debated as a design choice, but it is a live value handed in for the whole block rather than a property of an entry, and the request is about text and badge only.

The weight guard and the clamp around the constant 1.0F move along with the label text unchanged. With that constant the check always passes, so it would be tempting to delete it, but that is a separate cleanup and has no bearing on which entry is drawn. The same goes for the numeric arguments to the text calls, which I carry over as they stand.

With contentBlock gone, variant 1 no longer reads first at all. A caller who passes something other than a Response there used to get a ClassCastException and now does not, while a wrong second still fails. I would rather say so in the class comment than keep a cast whose result nobody uses. The opening file comment also says each body reads both untyped fields, which stops being true, so its wording changes too.

The constructors keep their shape. The code I know of that builds this class uses variants 0 and 2 with three arguments, or the constructor with two, and none of that is touched. Whoever builds variant 1 probably passes the same block that drives the animation, and can go on doing so. Dropping that argument at the call site is a possible follow-up, but it still has to be checked there.

A test should compose variant 1 with a captured block that differs from the target and assert that the target's title and labels appear and the captured ones do not. A second case should capture null with a non-null target and expect the target's text rather than blanks. I would add a target with a null title and a null artistName, expecting two empty texts and no exception even when the captured block has both. Finally, running with the same block in both positions pins down that the steady state has not changed.

@@ -1,5 +1,5 @@
 /*
- * Packs four composable bodies into one Function4, each reading the two untyped fields as the
+ * Packs four composable bodies into one Function4, each reading from two untyped fields the
  * objects its variant needs. The bodies are a destination showing the home screen, an
  * AnimatedContent body laying out a title, an animated badge and a label line, a lazy-list item
  * rendering one entry of an ItemsHolder, and a sticky header that animates in while a list is
@@ -92,7 +92,9 @@
  * Composable body shared by several call sites; variant picks the branch and fixes what first and
  * second must hold. Variant 0 expects a Function1 and an ActionBarState, 1 a ContentBlock (entity.Response) and a
  * State of Color, 2 a ContentState and an ActionBarState, and any other value a State of List and
- * a ListState. A wrong pairing fails with ClassCastException on the first cast in invoke.
+ * a ListState. Variant 1 does not read first: what it draws is the target handed to invoke, so a
+ * wrong type there goes unnoticed. Any other wrong pairing fails with ClassCastException when
+ * invoke casts the field.
  */
 public final class ScreenContent implements Function4 {
     /**
@@ -138,11 +140,12 @@
                 }
             case 1:
                 {
-                    Response contentBlock = (Response) first;
                     State colorState = (State) this.second;
                     AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
-                    // The target only decides whether content is drawn; the title, badge flag and
-                    // labels all come from the captured contentBlock.
+                    // The target decides whether content is drawn and supplies all of it. During a
+                    // transition this body also runs for the entry animating out, which has to
+                    // keep its own title, badge and labels, so the block captured in first is not
+                    // consulted.
                     Response targetBlock = (Response) itemArg;
                     Composer composer = (Composer) composerArg;
                     ((Integer) flagsArg).getClass();
@@ -184,23 +187,7 @@
                         Updater.reconcile(composer, applyPending);
                         Function2 setModifier = NodeOps.setModifier;
                         Updater.set(materializedColumn, composer, setModifier);
-                        // Stays empty unless the captured block has a non-null artistName list.
-                        String labels = "";
-                        String title;
-                        // Falls back to the empty string when the block or its title is null;
-                        // assigning inside the condition reads the title field only once.
-                        if (contentBlock == null || (title = contentBlock.title) == null) {
-                            title = "";
-                        }
-                        String titleText = title.toString();
-                        TextStyle titleStyle = ChipTextHelpers.getTypography(composer).titleStyle;
-                        // Reading colorState here means a color change recomposes this body,
-                        // recoloring both the title and the labels below.
-                        long titleColor = ((Color) colorState.getValue()).value;
-                        TextLabel.Text(titleText,
-                                FoundationModifiers.styled(AnimationModifiers.animated(modifier, 1.0F, 2, 60), null, 3),
-                                titleColor, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, titleStyle, composer, 0,
-                                24576, 114680);
+                        drawTitle(targetBlock, colorState, composer);
                         // The row is opened while the column is still open, so the badge and
                         // labels sit under the title.
                         RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.rowDefault, rowAlignment,
@@ -219,32 +206,7 @@
                         ComposeHelpers.setHashAndReconcile(rowHashCode, composer, setCompositeKeyHash, composer,
                                 applyPending);
                         Updater.set(materializedRow, composer, setModifier);
-                        // The badge shows only when a block is present and its badgeVisible (isExplicit) flag
-                        // is set.
-                        AnimatedVisibilityKt.AnimatedVisibility(contentBlock != null && contentBlock.isExplicit,
-                                null, null, null, null,
-                                ComposableLambdas.remember(2119471635, new ComposeContentLambda(5), composer),
-                                composer, 196608, 30);
-                        if (contentBlock != null) {
-                            // A null block or null list leaves labels empty; otherwise Lists.join
-                            // combines the list into one string.
-                            List labelList = contentBlock.artistName;
-                            if (labelList != null) {
-                                labels = Lists.join(labelList);
-                            }
-                        }
-                        TextStyle labelStyle = ChipTextHelpers.getTypography(composer).labelStyle;
-                        long labelColor = ((Color) colorState.getValue()).value;
-                        // Guards the weight used below; with the constant 1 the check passes.
-                        if (!(1.0F > 0.0)) {
-                            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                        }
-                        TextLabel.Text(labels,
-                                FoundationModifiers.styled(FoundationModifiers.limited(SizeKt.fillMaxWidth(
-                                        new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE,
-                                                true), 2), 60), null, 3),
-                                labelColor, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, labelStyle, composer, 0,
-                                24576, 114680);
+                        drawBadgeAndLabels(targetBlock, colorState, composer);
                         // Closes what this branch opened, the row and column nodes and the replace
                         // group, before returning.
                         ComposeHelpers.endNodes(composerImpl, true, true, false);
@@ -328,4 +290,46 @@
                 }
         }
     }
+
+    /**
+     * Emits the title of one animated entry into the open column. Being static, it can only draw
+     * the block it is given, never the one captured in first.
+     */
+    private static void drawTitle(Response block, State colorState, Composer composer) {
+        String title = block.title;
+        TextStyle titleStyle = ChipTextHelpers.getTypography(composer).titleStyle;
+        // Reading colorState while composing means a color change recomposes the entry; the
+        // labels read it the same way.
+        long titleColor = ((Color) colorState.getValue()).value;
+        // A block without a title still gets its title line, drawn as the empty string.
+        TextLabel.Text(title != null ? title : "",
+                FoundationModifiers.styled(AnimationModifiers.animated(ModifierCompanion.INSTANCE, 1.0F, 2, 60),
+                        null, 3),
+                titleColor, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, titleStyle, composer, 0, 24576, 114680);
+    }
+
+    /**
+     * Emits the badge and then the label line of one animated entry into the open row, both taken
+     * from the given block.
+     */
+    private static void drawBadgeAndLabels(Response block, State colorState, Composer composer) {
+        // The badge shows only when the block's isExplicit flag is set.
+        AnimatedVisibilityKt.AnimatedVisibility(block.isExplicit, null, null, null, null,
+                ComposableLambdas.remember(2119471635, new ComposeContentLambda(5), composer), composer,
+                196608, 30);
+        // A null list leaves labels empty; otherwise Lists.join combines the list into one string.
+        List labelList = block.artistName;
+        String labels = labelList != null ? Lists.join(labelList) : "";
+        TextStyle labelStyle = ChipTextHelpers.getTypography(composer).labelStyle;
+        long labelColor = ((Color) colorState.getValue()).value;
+        // Guards the weight used below; with the constant 1 the check passes.
+        if (!(1.0F > 0.0)) {
+            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        TextLabel.Text(labels,
+                FoundationModifiers.styled(FoundationModifiers.limited(SizeKt.fillMaxWidth(
+                        new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true), 2), 60),
+                        null, 3),
+                labelColor, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, labelStyle, composer, 0, 24576, 114680);
+    }
 }
